The home feed and search are meant to follow the user's saved channels, but the tests only half prove it. The home feed test would still pass if a video from an unsaved channel slipped in, and no test saves a further channel to see the feed widen. The search test never confirms that the Search button opens the search screen, tries the word only in lower case, and does not insist that any video matches. Please have the tests cover these cases while keeping every existing check, so that a regression in channel selection is caught.

The home feed test checks in one direction only. It takes the first two channels of the data, waits for ten videos, and asserts that the listed ids contain the first five ids of each channel. `containsAll` says nothing about extra entries, so a feed that also shows videos from a channel nobody saved satisfies it. Since the feed is supposed to be built from the saved channels, that is the more interesting mistake to catch.

A concrete case shows the gap. Suppose the adapter holds eleven entries: five from each of the two saved channels and one from a third channel in the data. Under the present lines both `containsAll` assertions are true, and the stray entry goes unnoticed unless it happens to break a later check. With the new check, the ids in the adapter are compared with all ids of the first two channels, the eleventh id is not among them, and the test fails. A correct feed of ten entries passes both checks.

I put that comparison in a small helper, `holdsOnly`, which takes the list and the number of leading channels allowed. It reads the adapter's `Data` directly, as the scrolling check already does. I deliberately compare against every video of the saved channels and not just their first pages. `listed(list, 10)` probably waits for at least ten entries, so the adapter may already hold part of a second page, and demanding exactly the first ten ids could make a correct feed fail.

The same question comes up again after scrolling. The wait at the end of the home test only demands that each saved channel has more videos than before, so a next-page request that brought in some other channel's videos would still satisfy it. Calling `holdsOnly` once more after the wait covers the second round of loading, which may well take a different path through the app from the first one.

Excluding unsaved channels is half of following the saved ones; the other half is that saving one more channel widens the feed. The setup always saves the same two channels with videos, so a feed that somehow stopped after two channels would look correct. The new test saves the third channel of the data before it builds `MainActivity`, then expects the first five videos of all three channels and nothing from any further channel. It computes the number to wait for from those pages instead of assuming fifteen, so a third channel with fewer than five videos is handled as well.

I considered saving the third channel in the shared setup and raising the numbers in the existing tests. That would lose the two-channel case, and it would leave fewer unsaved channels in the data for the exclusion check to work with. A separate test keeps both situations and makes the difference between them the point. The data has to contain a third channel for this, which it probably does; if it does not, indexing position 2 throws, which is better than a test that quietly checks the same two channels twice.

The expression that groups the videos by channel and takes the first two appears in both the home test and the search test, and the new test needs the same thing with three. I move it into `firstChannels(count)`, together with the remark that `groupBy` preserves the file's order. The existing tests still work on the same two groups, and the comment about the first page stays in the home test, where the number five is used.

The search test has a gap in how it moves between the screens. It takes the next started intent and hands it to `buildActivity` along with `SearchActivity::class.java`, so the class under test is chosen by the test and not by the button. If the button started some other activity with the same extras, the present test would still open `SearchActivity` and could pass. Comparing the intent's component class name with that of `SearchActivity` settles it before the second activity is built. This assumes the app starts the activity with an explicit intent, which is the usual way and very probably what it does here.

The word is the next point. The comment says that titles match without regard to case, yet the only word typed is "tomato". If some code compared the word with lower-case titles literally, "tomato" would succeed and "TOMATO" would find nothing. I turn the body into `checkSearch(word)` and run it for both spellings. The expected ids are still filtered with `contains(word, true)`, so "TOMATO" yields the same expected set as "tomato", and the last assertion on the result names uses the same word.

One further weakness sits in the expected list itself. If no title in the two saved channels matched, `expected` would be empty, the set comparison would hold for an empty result, and `found.all` is true for an empty list. The search test could then pass without finding anything. Asserting that `expected` is not empty makes the dependence on the data explicit and costs one line.

I leave out a search across three saved channels. It would only prove something if the third channel had a title with the word, and I would have to tie the test to particular titles to be sure of that. The feed test already pins down that a further saved channel is taken in. The setup method stays as it is, no existing assertion is dropped or weakened, and the header comment needs to mention the wider coverage and the one test that saves a third channel.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity against the test video server. They check the starting buttons
  * and list, and a home feed built from each saved channel's newest videos that grows when scrolled
- * to the end. They also check a search that lists matching videos of the saved channels only. Each
- * test first saves a channel with no videos and the first two channels of the data file.
+ * to the end. The feed must hold videos of the saved channels only, and take in a further channel
+ * once it is saved. They also check a search that lists matching videos of the saved channels only,
+ * whatever the case of the word. Each test first saves a channel with no videos and the first two
+ * channels of the data file; one test saves the third channel as well.
  */
 package com.dalrario.mytube
 
@@ -37,6 +39,16 @@
         }
     }
 
+    // The videos of the data file's first channels, one list per channel. groupBy keeps the file's
+    // order, so the channels come in file order and each channel's videos newest first.
+    private fun firstChannels(count: Int) = api.videos.groupBy { it.channelId }.values.take(count)
+
+    // Whether every video in the list's adapter belongs to one of the data file's first channels.
+    private fun holdsOnly(list: RecyclerView, count: Int): Boolean {
+        val ids = firstChannels(count).flatten().map { it.id }
+        return (list.adapter as RecycleViewAdapter).Data.all { it.Urlpath in ids }
+    }
+
     @Test
     fun startsWithListAndLoadingImage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,14 +63,16 @@
     fun homeFeedListsEachChannelsNewestVideosAndLoadsMoreAtTheEnd() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.MainRecycleView)
-        // groupBy keeps the file's newest-first order, so each group's first five are that
-        // channel's first page, as the server pages five at a time unless asked otherwise.
-        val channels = api.videos.groupBy { it.channelId }.values.take(2)
+        // Each channel's first five videos are its first page, as the server pages five at a time
+        // unless asked otherwise.
+        val channels = firstChannels(2)
         // Ten is two first pages of five; the empty channel adds nothing.
         val first = listed(list, 10)
         for (videos in channels) {
             assertTrue(first.map { it.Urlpath }.containsAll(videos.take(5).map { it.id }))
         }
+        // No other channel is saved, so no other channel's videos may be listed.
+        assertTrue(holdsOnly(list, 2))
         waitUntil("the first card") { list.findViewHolderForAdapterPosition(0) != null }
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
         val shown = first[0]
@@ -80,23 +94,53 @@
             // scroll.
             channels.all { videos -> videos.count { it.id in now } > videos.count { v -> loaded.any { it.Urlpath == v.id } } }
         }
+        // The next pages too must come from the saved channels alone.
+        assertTrue(holdsOnly(list, 2))
+    }
+
+    @Test
+    fun homeFeedTakesInAnotherSavedChannel() {
+        val channels = firstChannels(3)
+        // The third channel is the first one that saveChannels leaves out.
+        val added = channels[2][0]
+        data.insertIntoChanal(added.channelId, added.channelTitle, app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.MainRecycleView)
+        val firstPages = channels.flatMap { videos -> videos.take(5) }.map { it.id }
+        val found = listed(list, firstPages.size)
+        assertTrue(found.map { it.Urlpath }.containsAll(firstPages))
+        assertTrue(holdsOnly(list, 3))
     }
 
     @Test
     fun searchListsTheSavedChannelsMatchingVideos() {
+        checkSearch("tomato")
+    }
+
+    @Test
+    fun searchIgnoresTheCaseOfTheWord() {
+        checkSearch("TOMATO")
+    }
+
+    // Searches for the word from the main screen and checks the videos that the search screen lists.
+    private fun checkSearch(word: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<EditText>(R.id.SearchText).setText("tomato")
+        main.findViewById<EditText>(R.id.SearchText).setText(word)
         main.findViewById<Button>(R.id.SearchBtn).performClick()
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity below takes any intent, so the button's target is checked here.
+        assertEquals(SearchActivity::class.java.name, intent.component?.className)
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // Only the two saved channels count, and titles match without regard to case, as the
         // server matches them.
-        val expected = api.videos.groupBy { it.channelId }.values.take(2).flatten()
-            .filter { it.title.contains("tomato", true) }.map { it.id }
+        val expected = firstChannels(2).flatten()
+            .filter { it.title.contains(word, true) }.map { it.id }
+        // With nothing to find, the checks below could pass on an empty list.
+        assertTrue(expected.isNotEmpty())
         // The search list also uses RecycleViewAdapter, since listed casts to it.
         val found = listed(search.findViewById(R.id.SearchListRecycleView), expected.size)
         assertEquals(expected.toSet(), found.map { it.Urlpath }.toSet())
         // Each result must carry a thumbnail string as well as a matching title.
-        assertTrue(found.all { it.name.contains("tomato", true) && it.img.isNotEmpty() })
+        assertTrue(found.all { it.name.contains(word, true) && it.img.isNotEmpty() })
     }
 }
